The picker test's row helpers assume the list always shows its rows from the first one, and they trust every path they are given. If a path is not among the picker's entries, the click still goes out with position -1. If the list has scrolled, the click or the text read lands on the wrong row. The helpers should stop with a clear message, and they should address rows by their adapter position.

Today `enter` takes `picker.itemPaths.indexOf(path)` as the row. It uses that one number three times: as the ListView child index, as the click position and as the id. `rowText` does the same with `getChildAt(row)`. The comment admits that this holds only while the list shows its rows from the first one. There is a second weakness. `indexOf` returns -1 for a path the picker does not list, and nothing checks that. `getChildAt(-1)` gives null, and `performItemClick(null, -1, -1)` is sent anyway. Whatever the picker then does with position -1 probably fails deep inside FileDialog, or does nothing at all. Either way the test reports a problem far from its cause, such as a later `itemPaths` mismatch or an index error inside the picker.

I want the helpers to treat the index as what it is, an adapter position. The ListView child that shows a position is counted from `getFirstVisiblePosition()`, so the child index should be `row - list.getFirstVisiblePosition()`. The id should come from `list.getItemIdAtPosition(row)` rather than reusing the position. I could keep the shortcut and simply assert that the first visible position is 0. But that turns a harmless scroll into a failure, and the helpers would then need rewriting as soon as a folder lists more entries than fit on screen. Working out the child index costs about the same and removes the assumption.

Both helpers need the same lookup, so I give it one small static helper next to `rowText`. It returns the view that shows a given position. If that view is not on screen, it throws an AssertionError that names the row, so neither helper ends in a bare NullPointerException. `enter` first checks that `row` is not negative. If it is, `enter` throws an AssertionError that names the path and the entries the picker does list. That message is what someone debugging a wrong expected path actually needs. I throw AssertionError directly rather than adding another static import, because the failure is plainly a test assertion either way. I rewrite the comment in `enter` so that it describes the new behaviour and no longer states the first-row assumption.

Take two examples. Suppose `enter(picker, "/x")` is called while `itemPaths` holds only the root and Live. Today the row is -1 and a click with a null view and position -1 goes out. After the change the test stops right there with "picker lists no entry for /x in [...]". Now suppose the list has scrolled so that the first visible position is 3, and the wanted row is 5. Today `getChildAt(5)` returns the view for position 8, or null. After the change the child index is 2, which is the view that really shows position 5.

In the existing test the list never scrolls, and the picker probably uses an adapter whose ids equal positions. So the click arguments stay what they are today, and every current assertion keeps checking the same values. The only difference a caller of `enter` or `rowText` notices is a clear failure where today there is a misdirected click or a null dereference.

@@ -35,11 +35,16 @@
     /** Taps the picker's row for path. */
     static void enter(FileDialog picker, String path) {
         // The row number is the index of path in itemPaths, so path has to be one of the entries
-        // the picker lists. The same number serves as ListView child index, position and id, which
-        // matches while the list shows its rows from the first one.
+        // the picker lists; a path it does not list fails here instead of clicking position -1.
         int row = picker.itemPaths.indexOf(path);
+        if (row < 0) {
+            throw new AssertionError("picker lists no entry for " + path + " in " + picker.itemPaths);
+        }
         ListView list = picker.getListView();
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The row is the adapter position. The child that shows it is counted from the first
+        // visible position and the id comes from the adapter, so the click lands on the right row
+        // even once the list has scrolled.
+        list.performItemClick(childAt(list, row), row, list.getItemIdAtPosition(row));
         // Settling lets the picker rebuild itemPaths and its rows for the folder just entered
         // before the caller checks them.
         Host.settle();
@@ -87,6 +92,15 @@
     }
 
     static String rowText(FileDialog picker, int row) {
-        return ((android.widget.TextView) picker.getListView().getChildAt(row).findViewById(R.id.fdrowtext)).getText().toString();
+        return ((android.widget.TextView) childAt(picker.getListView(), row).findViewById(R.id.fdrowtext)).getText().toString();
+    }
+
+    /** The view that shows adapter position row, which has to be on screen. */
+    static android.view.View childAt(ListView list, int row) {
+        android.view.View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not on screen, first visible is " + list.getFirstVisiblePosition());
+        }
+        return child;
     }
 }
